A complaint records how it was handled only as a raw text code, so any code wanting to know whether it was handled or withdrawn must know what "1" and "2" mean. Let the complaint answer both questions itself, safely when no status is set, leaving the stored code unchanged.

The meaning of `handleStatus` lives only in its trailing comment, 1 for 已处理 and 2 for 已撤销, and `getHandleStatus` hands the bare string back. Whoever reads it has to repeat the literals and remember which is which. I know that the complaint list's view holder reads this status, and it probably compares it with such literals itself. The entity already documents the codes, so it is the right place to interpret them.

I give the two codes private names beside the field and add two questions, `hasBeenHandled` and `hasBeenWithdrawn`. Turning the field into an enum would be stricter, but it would change the type callers receive and probably how incoming data maps onto it. Rejecting unknown codes in the setter would go against the comment saying they are stored without complaint. I also avoid the `is` prefix, so that a bean-style mapper does not take the answers for extra properties of the complaint.

Today a status of "1" comes back as "1" and the caller must decode it; with the new methods the same object also answers true for handled and false for withdrawn. With a null status, a caller writing `getHandleStatus().equals("1")` gets a NullPointerException, while both new methods return false because the constant is on the left of `equals`. An unknown code such as "9" also gives false twice. I do not offer a "pending" answer, since the field comment defines no code for it and an unknown value would be ambiguous.

Tests should pin "1", "2", null and one unknown code against both methods, and check that `getHandleStatus` still returns exactly what was set. One side effect needs checking: public methods feed the serialization id that the JVM derives when a class declares none, so instances serialized by an earlier build would probably stop being readable. The private constants do not affect that id. I expect these objects are only short-lived, but it should be confirmed that nothing keeps them on disk.

@@ -24,6 +24,10 @@
     private String comPhoto1;//商家照片1
     private String comPhoto2;//商家照片2
     private String comPhoto3;//商家照片3
+    // The two codes handleStatus is known to carry. Callers ask hasBeenHandled() and
+    // hasBeenWithdrawn() rather than comparing the text themselves.
+    private static final String STATUS_HANDLED = "1";//已处理
+    private static final String STATUS_WITHDRAWN = "2";//已撤销
     // handleStatus is text, and values other than "1" and "2" are stored without complaint.
     // Setting it does not set auditDate.
     private String handleStatus;//处理状态 1已处理 2已撤销
@@ -47,6 +51,20 @@
     public String getHandleOpinion() { return handleOpinion; }
 
     public String getHandleStatus() { return handleStatus; }
+
+    /**
+     * Tells whether the complaint has been handled.
+     *
+     * @return true only for status "1"; false for any other status, or when none is set
+     */
+    public boolean hasBeenHandled() { return STATUS_HANDLED.equals(handleStatus); }
+
+    /**
+     * Tells whether the complaint has been withdrawn.
+     *
+     * @return true only for status "2"; false for any other status, or when none is set
+     */
+    public boolean hasBeenWithdrawn() { return STATUS_WITHDRAWN.equals(handleStatus); }
 
     public String getId() { return id; }
 
